When policy info is read from JSON, every URL field spells out its key twice and repeats the same read-and-check step. A mistyped key would misname the field in the error report. State each key once per field, keeping parsed results and reports unchanged.

Six fields, from fileClaimUrl to coverageInfoUrl, are filled the same way: take the parser's current text, hand it to validateUrl along with the field's key, and store the result. The key is a string literal that repeats the case label directly above it. Nothing ties the two together, so a slip in the second copy would still compile and still parse, and would only show up as a misleading "Policy url ..." report. The odd capital in deductible_Url makes that slip easy to imagine.

The case is only entered when fieldName equals its label, so fieldName already holds the right key and the literal carries no information. Passing fieldName straight to validateUrl would remove the second spelling, but each case would still repeat the getText call. I prefer a small private readUrl beside readStringArray, taking the parser and the key, so that each case says only which field it fills. I leave validateUrl with its signature and its condition alone, because what counts as acceptable is a separate question from this repetition.

Results should be identical. For store_locator_url with the value "call us", the present line calls validateUrl with "store_locator_url" and "call us"; the text contains no "http", so an exception naming store_locator_url is logged. With readUrl the key comes from fieldName, which is "store_locator_url" in that case, and the text is the same, so the same message results. A JSON null keeps its treatment too: getText gives the text "null" for it, which fails the same check. That is why I keep getText and do not switch to getValueAsString, which would pass a real null into value.contains.

The policy API client obtains its mapper through createObjectMapper, and nothing changes for it. A test worth having feeds a non-web value under each of the six keys and checks that the reported message names that exact key, including deductible_Url with its capital.

@@ -154,19 +154,19 @@
                     case "file_claim_url":
                         // Each URL field passes through validateUrl, which can replace the value
                         // with null.
-                        policyInfo.fileClaimUrl = validateUrl("file_claim_url", parser.getText());
+                        policyInfo.fileClaimUrl = readUrl(parser, fieldName);
                         break;
                     case "deductible_Url":
-                        policyInfo.deductibleUrl = validateUrl("deductible_Url", parser.getText());
+                        policyInfo.deductibleUrl = readUrl(parser, fieldName);
                         break;
                     case "your_account_url":
-                        policyInfo.yourAccountUrl = validateUrl("your_account_url", parser.getText());
+                        policyInfo.yourAccountUrl = readUrl(parser, fieldName);
                         break;
                     case "manage_devices_url":
-                        policyInfo.manageDevicesUrl = validateUrl("manage_devices_url", parser.getText());
+                        policyInfo.manageDevicesUrl = readUrl(parser, fieldName);
                         break;
                     case "store_locator_url":
-                        policyInfo.storeLocatorUrl = validateUrl("store_locator_url", parser.getText());
+                        policyInfo.storeLocatorUrl = readUrl(parser, fieldName);
                         break;
                     case "policy_support_number":
                         // getValueAsString gives null for JSON null and the text of other scalars,
@@ -183,7 +183,7 @@
                         policyInfo.coverageDays = parser.getValueAsString();
                         break;
                     case "coverage_info_url":
-                        policyInfo.coverageInfoUrl = validateUrl("coverage_info_url", parser.getText());
+                        policyInfo.coverageInfoUrl = readUrl(parser, fieldName);
                         break;
                     default:
                         parser.skipChildren();
@@ -204,6 +204,12 @@
             return result.toArray(new String[0]);
         }
 
+        // Reads the current token's text as the URL stored under key. JSON null reads as the text
+        // "null", which validateUrl rejects like any other value that is not a web url.
+        private String readUrl(JsonParser parser, String key) throws IOException {
+            return validateUrl(key, parser.getText());
+        }
+
         // Reports and drops values that are not web urls
         final String validateUrl(String key, String value) {
             if (!value.contains("http") && !value.contains("https")) {
